A formatted character sequence can be trimmed of blanks at its ends, but there is no way to break it into words. A caller who wants the words has to take the plain text and split that, which throws away the formatting carried by each character. Let callers get the words of a sequence, separated by runs of blanks, as sequences whose characters keep their formatting. Also let them cap the number of pieces, with the last piece holding the rest, inner blanks included. Blank or empty sequences give no words. Trimming must behave exactly as it does today.

The only blank-aware operation here is trimBlankEnds. It walks the whole sequence, remembers the first and the last character that is not a space, and copies that span into a new list. Blanks between words mean nothing to it: each later non-space character simply pushes last further along. So the class already knows what a blank is and how to copy a span, but it cannot say where one word stops and the next begins.

That gap matters because the elements are more than letters. The class describes itself as a sequence of formatting characters, and layout code reads the format of single characters obtained through itemAt. Once a caller falls back to the string form and splits that, each piece is bare text. Parsing it again gives characters with whatever defaults the parse supplies, not the ones they had.

The words therefore have to be cut from the items themselves. Each piece should hold the same character objects as the source, in the same order, which is what trimBlankEnds already does for its one span. I take that copying loop out into copyRange, with an inclusive start and an exclusive end, and use it for both trimming and splitting. Formatting then survives without any special handling.

I considered having the split work on string offsets, since the class can build its text and search it. I prefer not to: an offset in the text is only an item index if every item contributes exactly one character, and nothing in the split should have to depend on that. Working on item indices avoids the question, and it uses the same StringUtil.isSpaceChar test on itemAt(index).value that trimming uses now. The two operations cannot then disagree about what counts as blank.

The scanning needs two small pieces besides that test. One, skipRun, moves forward from an index while the characters are all blank, or all not blank, and stops at a given end. The other, blankTrimmedEnd, walks back from the end past trailing blanks and gives the exclusive end of what remains, or 0 when nothing remains. With these, a word is just a skip over blanks followed by a skip over non-blanks.

With those helpers in place, leaving the present loop in trimBlankEnds would keep two versions of the same scan. I rewrite its body on top of them. For " ab " the present loop sets first to 1 at the letter a, then moves last to 2 at the letter b, and copies indices 1 through 2. The new body gets an end of 3 from blankTrimmedEnd and a start of 1 from skipRun, and copies from 1 up to but not including 3. Both give "ab".

The special results of trimming have to hold too. The empty-list check at the top stays as it is, so an empty list still returns itself. For three spaces, the present loop never moves first away from -1 and returns EMPTY; the new body gets an end of 0 and returns EMPTY as well. Any sequence with a non-space character still produces a new list, even when there is nothing to trim.

One less obvious point is the cast in itemAt, which throws ClassCastException for an item of another kind. The present loop visits every index, so such an item anywhere in the list makes trimming fail. Scanning inwards from both ends skips the middle at first, but the copy then goes through itemAt for every index in the kept span. Between the backward scan, the forward scan and the copy, every item is still cast, so this failure does not quietly disappear.

For the new operation I offer splitWords with a limit, plus a form without arguments that passes 0 for no limit. The limit serves text made of a leading word and a remainder, where the remainder's own spacing should not be collapsed. Zero or less means no limit. One difference from String.split is that leading blanks never produce an empty first piece, because an empty formatted word has no use that I can think of.

Take " a  b c ", eight characters long. Today trimming gives "a  b c" as one sequence, and that is as far as the class goes. With the new operation and no limit, the end is 7 and the first start is 1, which gives "a"; the next start is 4, which gives "b"; the next is 6, which gives "c". With a limit of 2, the first piece is still "a" and the second runs from 4 to 7, so it is "b c" with its inner blank. With a limit of 1 the single piece reads "a  b c", the same text trimming gives.

Trailing blanks never end up in the last piece, even when it takes the rest, because the end is computed once, before the loop, and bounds every skip. An empty or all-blank sequence gets an end of 0, so the loop does not run and the caller receives an empty result instead of a list holding one empty sequence. The loop always advances, since each start inside the end points at a non-blank character and its word is at least one item long.

The result is a List, which needs one import, and the class comment should mention splitting beside extend, because both leave the source alone. Existing callers, such as the math parser that trims a sequence and then checks the length of its items, see no difference in signatures or results. Which characters isSpaceChar accepts beyond the ordinary space, tabs or non-breaking spaces for example, still has to be checked there; whatever it answers applies equally to both operations.

A test should pin down the words of " a  b c " without a limit and with limits of 1, 2 and 5, where 5 gives the same three words as no limit. It should check that the pieces hold the very same character objects as the source, not merely equal text, because that is the whole reason for the feature. Empty and all-blank input should give no words. For trimming, I would assert identity for the empty list, EMPTY for all blanks, and a new list for text without blank ends.

@@ -2,6 +2,8 @@
  * A sequence of formatting characters seen as an AttributeList. Its text is built once from the
  * characters' getChar values and cached. parse and parseWith build a list through
  * CharacterBuilder, and extend builds a new list with text replaced, leaving this one unchanged.
+ * splitWords cuts the list at its blanks into new lists that share its characters, so each word
+ * keeps its formatting.
  */
 package app.layout;
 
@@ -12,6 +14,7 @@
 import app.codec2.FormatChar;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ValueList2 implements AttributeList, Iterable<FormatChar> {
   /**
@@ -61,6 +64,30 @@
     return extend(oldText, newText);
   }
   
+  private boolean isBlankAt(int index) {
+    return StringUtil.isSpaceChar(itemAt(index).value);
+  }
+  
+  /**
+   * Moves on from index while the characters are blank, or while they are not when blank is
+   * false, and returns where that run stops, at most end.
+   */
+  private int skipRun(int index, int end, boolean blank) {
+    while (index < end && isBlankAt(index) == blank)
+      index++;
+    return index;
+  }
+  
+  /**
+   * Index just after the last non-space character, or 0 when there is none.
+   */
+  private int blankTrimmedEnd() {
+    int end = this.items.length;
+    while (end > 0 && isBlankAt(end - 1))
+      end--;
+    return end;
+  }
+  
   public final CaseAwareChar itemAt(int index) {
     return (CaseAwareChar)this.items[index];
   }
@@ -82,23 +109,10 @@
   public final ValueList2 trimBlankEnds() {
     if (this.items.length == 0)
       return this; 
-    int first = -1;
-    int last = -1;
-    for (int index = 0; index < this.items.length; index++) {
-      if (!StringUtil.isSpaceChar(itemAt(index).value))
-        if (first == -1) {
-          first = index;
-          last = first;
-        } else {
-          last = index;
-        }  
-    } 
-    if (first == -1)
+    int end = blankTrimmedEnd();
+    if (end == 0)
       return EMPTY; 
-    ArrayList<FormatChar> list = new ArrayList<>(0);
-    for (int index = first; index <= last; index++)
-      ByteUtil.addItem(list, itemAt(index)); 
-    return new ValueList2(list);
+    return copyRange(skipRun(0, end, true), end);
   }
   
   @Override
@@ -118,6 +132,32 @@
     return itemAt(index);
   }
   
+  /**
+   * All words of this list, without a limit on their number.
+   */
+  public final List<ValueList2> splitWords() {
+    return splitWords(0);
+  }
+  
+  /**
+   * Splits at runs of space characters, so " a  b c " gives "a", "b" and "c". With a limit above
+   * zero at most that many pieces are returned and the last one holds the rest, inner blanks
+   * included, so a limit of 2 gives "a" and "b c". Blank ends are dropped, and a list with no
+   * other characters gives no words.
+   */
+  public final List<ValueList2> splitWords(int limit) {
+    List<ValueList2> words = new ArrayList<>();
+    int end = blankTrimmedEnd();
+    int start = skipRun(0, end, true);
+    while (start < end) {
+      boolean takeRest = limit > 0 && words.size() == limit - 1;
+      int wordEnd = takeRest ? end : skipRun(start, end, false);
+      words.add(copyRange(start, wordEnd));
+      start = skipRun(wordEnd, end, true);
+    }
+    return words;
+  }
+  
   public static ValueList2 parse(String text) {
     return parseWith(text, new ChartDefaults2());
   }
@@ -132,6 +172,16 @@
   }
   
   /**
+   * New list with the same character objects from start up to, but not including, end.
+   */
+  private ValueList2 copyRange(int start, int end) {
+    ArrayList<FormatChar> list = new ArrayList<>(end - start);
+    for (int index = start; index < end; index++)
+      ByteUtil.addItem(list, itemAt(index));
+    return new ValueList2(list);
+  }
+  
+  /**
    * Copies every character into a builder, replaces each oldText with newText and returns the
    * result as a new list.
    */
